If the splash screen is closed while the database is still being prepared, the app still opens the start screen once the 2.5-second minimum passes. It can also show the error dialog on the closed screen. Leaving the splash early should stop both.

The timer thread calls isFinishing() in only one place: when pastTime reaches timeout and completed is still false. Suppose the splash is finished early, for example by the back key on versions where that finishes the activity. If the background task completes before the 2.5 s mark, the loop never asks whether the activity is finishing. It leaves the loop, posts startMainActivity to the UI thread, and StartActivity appears after the user has already left. Take a back press at 1.0 s and a task that completes at 1.5 s. At 2.5 s completed is true, so timeout stays at 2500 and the loop exits. The posted runnable then opens the start screen.

The failure path has the same gap. onPostExecute always calls showInitErrorDialog when result is false, even if the activity is already finishing. A dialog on a finishing activity is pointless, and it risks a window error once the activity is destroyed.

I want the finishing check to happen on every 100 ms step, not only at the timeout boundary, and before the extension logic runs. With that, the back press at 1.0 s ends the thread at the 1.1 s step. It returns early and its finally block calls finish() again, as it does today. No transition is ever posted.

I considered checking isFinishing() inside the posted Runnable instead. That would break the normal path. The finally block calls finish() from the timer thread right after runOnUiThread posts, so the runnable would usually see isFinishing() as true and never start StartActivity.

In onPostExecute I return early when isFinishing() is true. A late success then no longer matters, and a late failure no longer raises the dialog. The normal path is unchanged. If the splash is still open, completed is set and the timer exits at the next boundary. A failure still shows the dialog, whose Ok finishes the activity, and the timer now stops at its next step.

The comment in the wait loop claims the extension ends once the splash is closed. It needs rewriting, because that check moves out of the extension branch. A test should build the activity, finish it before 2.5 s, let the task succeed, and assert that no StartActivity intent was started.

@@ -213,6 +213,12 @@
 						sleep(100);
 						pastTime+=100;
 						
+						// Once the splash is closed (the back key, or the error dialog's Ok),
+						// nothing may open after it, so the wait ends at the next step whether
+						// or not the background task has completed.
+						if(isFinishing())
+							return;
+
 						//даже если быстрее прочитали, картинку показываем не меньше 2.5 секунд
 						if(pastTime==timeout)
 						{
@@ -220,10 +226,7 @@
 							if(!completed)
 							{
 								// Keeps extending by 300 ms until the background task sets
-								// completed, and ends once the splash is closed, as the error
-								// dialog's Ok does.
-								if(isFinishing())
-									return;
+								// completed.
 								timeout+=300;
 							}
 						}
@@ -307,6 +310,13 @@
 	    {
 	        super.onPostExecute(result);
 
+	        // The splash was closed while the database was prepared, so there is no
+	        // screen to switch from and no window to show the error dialog on.
+	        if(isFinishing())
+	        {
+	        	return;
+	        }
+
 	        if(result)
 	        {
 	    		// Only sets the flag; the timer thread makes the transition at its next check
